The login screen does nothing to stop a second login while the first is still out. The button stays live, and the fields and terms box stay editable. A quick double tap sends two requests, and each may save the user and close the screens. A network error closes the wait dialog with no message. An answer that arrives after the user has left still saves the user and closes other screens. The form should lock while a request is out, and every failure should explain itself and unlock the form. An answer to a screen that is already gone should be ignored.

Today `onViewClicked` runs three checks for `R.id.bt_login`: an empty account, an empty password and an unchecked terms box. If all three pass it calls `login()`. `login()` shows a `WaitDialog` and posts the trimmed mobile, the password and a `timeStamp` through OkGo, tagged with the activity. Nothing records that a request is already out. The button, both `EditText`s, the clear icon and `chkUserTerms` stay enabled the whole time. Only the wait dialog signals that something is happening.

Dialog libraries of this kind usually block input behind them. Still, the dialog is shown asynchronously, so nothing stops a second tap landing before it appears. A second `login()` also stays possible if the dialog is dismissed by any other means. Each extra call posts another request. Each `onSuccess` with `code == 0` writes all eight preference keys and calls `AppManager.finishActivityList()` again. For example, two taps a few milliseconds apart with "13800000000" and "abc123" produce two POSTs with different `timeStamp` values. Two full rounds of saving follow, and `finishActivityList` runs twice. The user sees one dialog at best.

The error path has a separate gap. `onError` calls `WaitDialog.dismiss()` and then `super.onError(response)`, and that is all. If the phone is offline, the dialog disappears and the user is left on the form with no explanation. The parse-failure branch in `onSuccess` does toast "网络异常,请稍后再试". So the same kind of failure gets feedback in one case and silence in the other.

The third gap is lifetime. The request is tagged with `this`, but nothing cancels that tag, and nothing marks the answer as unwanted once the screen is gone. If the user presses back, `onBackPressedSupport` already finishes everything in the activity list. A success arriving afterwards would still save the user and call `finishActivityList` again, from a screen that no longer exists.

I want one piece of state that answers a single question: is there a login request whose answer this screen still wants? A boolean `isLoggingIn` does that. It is set when `login()` sends and cleared when the answer has been handled. It is also cleared when the screen goes away. Both callbacks check it first and drop the answer if it is false. That one flag gives duplicate protection, form locking and the late-answer rule together, so I do not need three separate mechanisms.

I also considered guarding only the button with `btLogin.setEnabled(false)` and re-enabling it in each branch. That handles the double tap but nothing else. The user could still edit the account or untick the terms box under a request already sent. That would break the order of checks the click handler relies on, with the terms box checked before sending. A small `setLoginInProgress(boolean)` keeps the flag and the enabled state of the whole form in one place. It covers the button, the name and password fields, the clear-password icon, the terms box and the two navigation links for password recovery and registration. I lock those links because a late success calls `finishActivityList`, which would close a screen the user had just opened from here. I leave the agreement link alone, since reading the agreement does not interfere with a login in flight.

The clear icon is driven by the password `TextWatcher`, which shows it whenever the field holds text. Locking does not touch visibility. It only disables the view, and a disabled view still takes the touch but does not perform its click. So the `@OnClick` handler will not empty the password while a request is out, and the watcher keeps working as before.

All failure branches should share one helper, `onLoginFailed(String)`. It dismisses the dialog, unlocks the form and toasts the message. The non-zero `code` branch passes `requestBean.getMsg()`. The catch block and `onError` pass "网络异常,请稍后再试". For a response such as code 1 with msg "密码错误", the result is the same dismiss and toast as now, and the form becomes usable again. For a network failure, the user now sees the same network toast the parse failure already shows, where today nothing appears. I keep `super.onError(response)` after the handling, as it was after the dismiss before.

On success I dismiss the dialog, clear the flag and call `finishActivityList` as before. I deliberately do not unlock the form there, because the screen is about to close and re-enabling it would briefly allow a second tap. The saves still happen before `finishActivityList`, so the existing comment about the order stays true. I update the comment that says every branch dismisses the dialog, since the dismissal for failures now happens inside the helper.

`login()` itself returns immediately if `isLoggingIn` is already true, and otherwise locks the form before showing the dialog. `login()` is public, so a programmatic second call is covered too, not only the click path. In `onViewClicked` I also return early for the login button while a request is out. Otherwise a tap that sneaks through would run the empty-field checks and could toast a prompt for a form that is merely locked. The existing comment about check order stays true, and I add a sentence for the new guard.

For the lifetime part I add `onDestroy`. If a request is still wanted, it clears the flag and dismisses the dialog, then cancels everything tagged with this activity through `OkGo.getInstance().cancelTag(this)`. OkGo probably reports a cancelled call through `onError`. I clear the flag before cancelling, so `onError` sees `isLoggingIn` false, skips the toast and just calls super. A success that slips through after destruction is dropped by the same check at the top of `onSuccess`. Nothing is saved and no activity list is finished from a dead screen. A configuration change would also destroy the activity and drop an in-flight login. That seems right, since the new instance has no dialog and no knowledge of the request, and the user can simply tap again.

This is a visible change. Today a success that arrives after the user pressed back still stores the user. Afterwards it does not, and the user has to log in again. I think that is correct, because the user chose to leave, but the task states it so it is not a surprise. The request body, the URL, the preference keys and their values are untouched, so the server and saved data see nothing new. The class header comment describes the failure handling, so I rewrite it to mention the lock, the toast on network errors and the dropped late answers. Otherwise it would still say a network error merely dismisses the dialog.

I leave `onBackPressedSupport` alone. It still calls `finishActivityList` and then super, and the new `onDestroy` takes care of any request left behind. The two `setOnTitleBarListener` calls in `initView` are a separate oddity that has nothing to do with request state, so I do not touch them here.

A Robolectric test can already build the activity with `setup()`. It can fill both fields, check the terms box and click the login button. The test should assert that `btLogin`, `etName`, `etPassword` and `chkUserTerms` are disabled, and that a second click sends no second request. Delivering an error should bring back the network toast and re-enable all of them. A response with a non-zero code should toast its `msg` and unlock the form. Destroying the activity before the answer arrives should leave the preferences unwritten and show no toast.

@@ -2,9 +2,10 @@
  * Collects a phone number and password, checks them and the terms box, and posts them as JSON
  * through OkGo while a wait dialog shows. On success it saves the user's fields through
  * SharePrefUtil, including phoneNumber, which GuideActivity's login reads, and then calls
- * AppManager.finishActivityList. A failure code or parse error dismisses the dialog with a toast,
- * and a network error dismisses it too. The screen also clears the password and links to password
- * recovery, registration and the user agreement.
+ * AppManager.finishActivityList. While a request is out the form is locked and further login taps
+ * are ignored. A failure code, parse error or network error dismisses the dialog, unlocks the form
+ * and shows a toast, and an answer that arrives after the screen has gone is dropped. The screen
+ * also clears the password and links to password recovery, registration and the user agreement.
  */
 package com.dormeren.weichat.ui.activity.login;
 
@@ -71,6 +72,11 @@
     @BindView(R.id.setup_xieyi)
     LinearLayout setupXieyi;
 
+    // True from the moment a login request is sent until its answer has been handled. While it is
+    // set, the form is locked and further login taps are ignored. Clearing it also marks a pending
+    // answer as no longer wanted, so the callbacks drop it.
+    private boolean isLoggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +88,19 @@
         // after login, on back press and from the title bar.
         AppManager.addActivityList(LoginActivity.this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login answer that arrives after this screen is gone is no longer wanted: it must not
+        // store the user or close other screens, and its wait dialog must not stay behind. The
+        // flag is cleared before cancelling, so a cancelled request shows no toast either.
+        if (isLoggingIn) {
+            isLoggingIn = false;
+            WaitDialog.dismiss();
+        }
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
@@ -149,7 +168,29 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form while a login request is on its way, so that neither the input
+     * nor the terms box can change under a request that has already been sent, the login button
+     * cannot send a second request, and no other screen is opened that a late success would close.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        boolean editable = !inProgress;
+        btLogin.setEnabled(editable);
+        etName.setEnabled(editable);
+        etPassword.setEnabled(editable);
+        ivClearPassword.setEnabled(editable);
+        chkUserTerms.setEnabled(editable);
+        tvTopassword.setEnabled(editable);
+        tvRegister.setEnabled(editable);
+    }
+
     public void login() {
+        // Only one login request may be out at a time.
+        if (isLoggingIn) {
+            return;
+        }
+        setLoginInProgress(true);
         WaitDialog.show(this, "正在登录...");
         Map<String, Object> paramsMap = new HashMap<>();
         // Both fields are trimmed before sending, and timeStamp is the current time in
@@ -166,6 +207,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!isLoggingIn) {
+                            // The screen has gone away, so this answer is no longer wanted.
+                            return;
+                        }
                         try {
                             // An exception thrown while parsing the body or reading the result
                             // lands in the catch block, which shows the network-error toast.
@@ -182,26 +227,40 @@
                                 SharePrefUtil.saveString(LoginActivity.this, "sex", requestBean.getUser().getSex());
                                 SharePrefUtil.saveString(LoginActivity.this, "status", requestBean.getUser().getStatus());
                                 // Every branch, including onError, dismisses the wait dialog shown
-                                // at the start of login.
+                                // at the start of login; failures do so through onLoginFailed. The
+                                // form stays locked here because the screen is about to close.
                                 WaitDialog.dismiss();
+                                isLoggingIn = false;
                                 AppManager.finishActivityList();
                             } else {
-                                WaitDialog.dismiss();
-                                ToastUtil.showToast(requestBean.getMsg());
+                                onLoginFailed(requestBean.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            WaitDialog.dismiss();
-                            ToastUtil.showToast("网络异常,请稍后再试");
+                            onLoginFailed("网络异常,请稍后再试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        WaitDialog.dismiss();
+                        // A request abandoned in onDestroy has already had its dialog dismissed
+                        // and must not show a toast.
+                        if (isLoggingIn) {
+                            onLoginFailed("网络异常,请稍后再试");
+                        }
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: closes the wait dialog, unlocks the form so the
+     * user can correct the input or try again, and shows why the attempt failed.
+     */
+    private void onLoginFailed(String message) {
+        WaitDialog.dismiss();
+        setLoginInProgress(false);
+        ToastUtil.showToast(message);
     }
 
     @Override
@@ -221,6 +280,11 @@
                 gotoActivity(ForgetPasswordActivity.class);
                 break;
             case R.id.bt_login:
+                // A tap while a request is out is ignored without any prompt, since the form is
+                // locked until that request has been answered.
+                if (isLoggingIn) {
+                    return;
+                }
                 // The login checks run in order, and the first one that fails shows its toast and
                 // sends nothing. For example, a filled account with an empty password shows the
                 // password prompt even when the terms box is unchecked.
